The row adapter decides each row's layout from the first entry's category style, and it repeats the same style checks in two places. The mapping from style to row kind is written once to choose the view type and again, separately, to fill the row. That makes it easy to add or rename a style in one place and forget the other, so a row could get the grid layout but never be filled. The style-to-row rules should be stated once and shared by both places. What users see must not change.

The adapter works from one idea. The first entry of a row's list carries a category style, and that style picks both the layout and how the row is filled. "three" and "four" mean a titled grid with that many columns. "carousel" means a paging view. Today this idea is spelled out twice. getItemViewType compares the style against "three" or "four" to return gridType, then against "carousel" to return carouselType. bindView repeats the "three" and "four" comparisons to choose 3 or 4 columns, and repeats the "carousel" comparison before it sets up the pager. Each comparison is written as a multi-line `firstModel != null && firstModel.getCategoryStyle().equals(...)` chain, so the duplication is bulky as well as fragile.

The real weakness is that the two copies can drift apart. Suppose someone adds a "five" style to getItemViewType but not to bindView. The row would get the grid layout, show its title, and keep whatever cells the recycled grid already held, because bindView leaves the grid alone for unknown styles. The column count for a style lives in the same comparison that decides the row is a grid, so one function that maps a style to a column count answers both questions. A count greater than zero means "this is a grid row", and the count itself is what fillGrid needs.

So I want two small private helpers. The first returns the column count for a first entry: 3 for "three", 4 for "four", and 0 for a null entry or any other style. The second says whether a first entry is a carousel. I will also give the three style names private constants, so each literal appears once. These strings come from the category data, so their values must stay exactly as they are. Only where they are spelled changes.

I thought about an enum or a switch on the style string. A string switch on Java 7 would throw on a null style just as the equals call does now, but it adds a construct the file does not otherwise use. An enum with a parse step is heavier than the problem calls for. Two plain helpers keep the file's existing style of if/else over equals and are enough to remove the duplication.

Behaviour has to stay identical, including the unhappy paths. The original conditions check firstModel for null before touching it, and they call getCategoryStyle().equals(...) on the style. That throws if the style itself is null. I keep that exactly: the helper checks the entry for null, reads the style, and calls equals on it. A null style still throws where it did before, and adding a guard against it is not part of this task. getItemViewType's condition `firstModel != null && A || firstModel != null && B` is true exactly when the entry is non-null and the style is "three" or "four". That is the same as the column count being positive. The carousel branch comes after it and uses the same null-then-equals test.

In bindView the grid branch keeps its outer `model != null && model.size() > 0` check and still sets the title whenever the first entry is non-null. Only the two fillGrid calls fold into one call that passes the computed count, made when that count is positive. fillGrid never sees a count of 0, because that case skips the call just as the unmatched else-if did. The carousel branch still reads `model.get(0)` with no size check. I leave it that way so its exceptions for an empty or null list do not change, though getItemViewType probably never routes such a row there. Only its style test becomes a call to the carousel helper.

Here are two examples. A row whose first entry has style "four" with six entries: today getItemViewType returns gridType because the second comparison matches, and bindView falls to the else-if and calls fillGrid with 4, which shows four cells in four columns. With the new code, the helper returns 4, getItemViewType sees 4 > 0 and returns gridType, and bindView calls fillGrid with 4. The result is the same. A row whose first entry has style "banner": today neither comparison matches, getItemViewType returns super's default, and bindView sets only the title. With the new code the helper returns 0, the carousel helper returns false, the same super call happens, and bindView again sets only the title.

One detail is that getCategoryStyle is now read once per helper call instead of once per comparison. It is probably a plain getter on AppModelCach, so reading it fewer times has no effect that could be observed. The javadoc comments on getItemViewType and bindView describe outcomes in terms of style names and layout indices. Those descriptions stay true, so they need no edits. The new helpers get their own short javadoc in the file's style.

Nothing outside the class relies on these internals. The fragment creates the adapter with its Activity as context, and the constructor and the public overrides keep their signatures. gridType and carouselType keep their values and stay tied to the order in getLayoutIds.

A test should check that for styles "three", "four", "carousel", an unknown string, and a null first entry, getItemViewType returns 0, 0, 1, the default, and the default. For the grid styles, binding should fill the grid with at most 3 or 4 cells. It should also check that an unknown style leaves an already-filled grid untouched, and that a null style still throws rather than being quietly accepted.

@@ -30,6 +30,12 @@
      */
     private int gridType = 0;
     private int carouselType = 1;
+    /**
+     * Category style names as they arrive on each entry; these values must stay exactly as sent.
+     */
+    private static final String STYLE_THREE = "three";
+    private static final String STYLE_FOUR = "four";
+    private static final String STYLE_CAROUSEL = "carousel";
     public AppGridAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +45,28 @@
      * entries with count 3 show the first three, and 2 entries with count 4 show two cells in four
      * columns. A null grid is left alone.
      */
+    /**
+     * Returns the grid column count for the first entry's category style: 3 for "three", 4 for
+     * "four", and 0 for a null entry or any other style, meaning the row is not a grid.
+     */
+    private int getColumnCount(AppModelCach firstModel) {
+        if (firstModel == null) {
+            return 0;
+        }
+        String style = firstModel.getCategoryStyle();
+        if (style.equals(STYLE_THREE)) {
+            return 3;
+        } else if (style.equals(STYLE_FOUR)) {
+            return 4;
+        }
+        return 0;
+    }
+    /**
+     * Returns whether the first entry is non-null and has the "carousel" category style.
+     */
+    private boolean isCarousel(AppModelCach firstModel) {
+        return firstModel != null && firstModel.getCategoryStyle().equals(STYLE_CAROUSEL);
+    }
     @TargetApi(14)
     private void fillGrid(List<AppModelCach> datas, HorizontalImageGrid grid,
                                      int count) {
@@ -90,21 +118,14 @@
                 if (firstModel != null) {
                     textView.setText(firstModel.getCategoryName());
                 }
-                if (firstModel != null && firstModel.getCategoryStyle().
-                        equals("three")
-                        ) {
-                    fillGrid(model, gridView, 3);
-                } else if (firstModel != null && firstModel.getCategoryStyle().
-                        equals("four")
-                        ) {
-                    fillGrid(model, gridView, 4);
+                int columns = getColumnCount(firstModel);
+                if (columns > 0) {
+                    fillGrid(model, gridView, columns);
                 }
             }
         } else if (viewType == carouselType) {
             AppModelCach firstModel = model.get(0);
-            if (firstModel != null && firstModel.getCategoryStyle().
-                    equals("carousel")
-                    ) {
+            if (isCarousel(firstModel)) {
 
                 RollPagerView vPager = viewHolder.findView(R.id.view_pager);
                 // A new looper adapter is built on every bind over this row's list, so the
@@ -147,15 +168,9 @@
     public int getItemViewType(int position) {
         if(items.size()>0) {
             AppModelCach firstModel = getItem(position).get(0);
-            if (firstModel != null && firstModel.getCategoryStyle().
-                    equals("three")
-                    ||firstModel != null && firstModel.getCategoryStyle().
-                    equals("four")
-                    ) {
+            if (getColumnCount(firstModel) > 0) {
                 return gridType;
-            } else if (firstModel != null && firstModel.getCategoryStyle().
-                    equals("carousel")
-                    ) {
+            } else if (isCarousel(firstModel)) {
                 return carouselType;
             }
         }
